Repeated rescaling of an element drifts further with every call. The particle counts are always recomputed from the counts the element was loaded with, but the emission range in scaleTo and the scale range in resize are multiplied from whatever values they hold at that moment. Each new call stacks on top of the previous one. For example, calling resize(0, 1) and then resize(2, 1) leaves the scale range at five times its loaded size instead of half. Both ranges should be scaled from their loaded values, as the counts already are, so that the latest call sets the result.

An element can be rescaled through two SettingsContext entry points. scaleTo changes the particle counts and the emission range, and resize changes the scale range. The counts are already handled with care. baseMaxCount and baseMinCount are captured from getMaxCount and getMinCount at construction, and scaleTo multiplies those originals. Its comment says this is so that repeated calls do not compound. The ranges never got the same treatment. scaleUvRegion reads the four current values from the region through h(), i(), b() and f(), divides and multiplies them, and writes them back with b(u, v) and a(u2, v2). Whatever a previous call wrote becomes the input of the next one.

The result is an element whose counts and emission range disagree. Say baseMaxCount is 60, and scaleTo(1, 2) is followed by scaleTo(1, 2) again. The cap gives a multiplier of 64/60 both times, so the counts land at 64 both times. The emission range, though, is scaled by 64/60 on the first call and again on the second, ending near 1.14 times its loaded size. resize has no equal-argument guard, so it drifts even more easily. resize(0, 1) floors the division to 0.1 and scales the range by 10. A later resize(2, 1) then halves the already enlarged range and leaves it at 5 times the original. It should be at 0.5 times.

The cause is that the only reference point for the ranges is the live region. The fix is to remember the loaded values next to the loaded counts and always compute from them. I will add two final float arrays, baseEmissionRange and baseScaleRange. Each is filled by a small static helper that reads h(), i(), b() and f() in the same order scaleUvRegion reads them today. scaleUvRegion will take that base array as a parameter. It will compute u, v, u2 and v2 from the stored values rather than from the region, and write them back with the same two setter calls. scaleTo passes baseEmissionRange, and resize passes baseScaleRange.

Timing matters. LayerSettings gets `this` as its SettingsContext inside the constructor, so it may well call scaleTo or resize before the constructor finishes. That is probably where the option strings are applied. If the bases were captured in the constructor body after the settings are built, they might already hold scaled values. As field initializers, the bases are filled right after super(parent) and before the constructor body runs, exactly like baseMaxCount and baseMinCount. I will declare them beside those two fields.

I considered a simpler option: keep scaling the live region, but remember the last applied factor and divide it out first. That costs just as much bookkeeping. It also loses precision through repeated float division, and it breaks if anything else writes to the region between calls. Storing the originals matches the approach the counts already use and is exact.

I am keeping the equal-argument check in scaleTo. Callers rely on scaleTo returning the multiplier unchanged when division equals multiplier; scaleTo(1, 1) must still return 1. Removing the check would change that return value whenever the cap applies. The comment there, saying counts and the emission range stay as they are, remains accurate. The existing floors also stay: 0.01 in scaleTo and 0.1 in resize. The value scaleTo returns is untouched, and the static-element update sequence in resize is untouched.

Here are the two examples under the new code. For resize(0, 1) then resize(2, 1), each stored value v ends at v / 2 * 1 = 0.5v instead of 5v. For scaleTo(1, 2) called twice with baseMaxCount 60, both calls write base / 1 * (64/60), so the emission range stays consistent with the 64 counts. A stored value of 4 scaled with division 2 and multiplier 1 is written as 2 no matter how often the call is repeated.

Some comments have to change. The scaleUvRegion doc currently says it reads four values from the region. It will now read from the stored base and write to the region. Its example should also say that repeating the call does not halve again. The comment on the base count fields should mention the ranges too, and the resize comment should note that it scales from the loaded range.

Behaviour a caller can notice does change, and that is the purpose. After several scaleTo or resize calls, the ranges reflect only the latest call. The resize(0, 1) and resize(2, 1) sequence on a cloud layer now ends at half size rather than five times. A single call on a fresh element gives exactly what it gave before, because the base equals the live region at that point.

A test should pin this down. It should read the scale range after one resize(2, 1), call resize(0, 1) and then resize(2, 1) again, and check that the range matches the first reading. It should do the same for the emission range by calling scaleTo(1, 2) twice and checking that the range equals the single-call result. It should also confirm that scaleTo(1, 1) still returns 1 and leaves the range alone.

@@ -39,6 +39,14 @@
 	 */
 	private int baseMaxCount = getMaxCount();
 	private int baseMinCount = getMinCount();
+
+	/**
+	 * The emission and scale ranges as loaded, in the order scaleUvRegion uses them. Like the
+	 * counts above they are captured before the settings run, so scaleTo and resize always scale
+	 * from these and the latest call replaces the previous scaling instead of multiplying it.
+	 */
+	private final float[] baseEmissionRange = readRange(getEmissionRange());
+	private final float[] baseScaleRange = readRange(getScaleRange());
 
 	/**
 	 * Stays null when no effect is configured, which makes draw and getTotalCount skip copies
@@ -107,17 +115,25 @@
 	}
 
 	/**
-	 * Reads four values from the region, multiplies each by multiplier/division and writes them
-	 * back in two pairs; with division 2 and multiplier 1, a value of 4 becomes 2.
-	 */
-	private static void scaleUvRegion(com.badlogic.gdx.graphics.g2d.e region, float division,
-			float multiplier) {
-
-		float u = region.h() / division * multiplier;
-		float v = region.i() / division * multiplier;
-
-		float u2 = region.b() / division * multiplier;
-		float v2 = region.f() / division * multiplier;
+	 * Reads the four values of a region in the order scaleUvRegion expects them.
+	 */
+	private static float[] readRange(com.badlogic.gdx.graphics.g2d.e region) {
+		return new float[] { region.h(), region.i(), region.b(), region.f() };
+	}
+
+	/**
+	 * Takes the four stored base values, multiplies each by multiplier/division and writes them
+	 * to the region in two pairs; with division 2 and multiplier 1, a base value of 4 is written
+	 * as 2, and repeating the call writes 2 again rather than halving it further.
+	 */
+	private static void scaleUvRegion(com.badlogic.gdx.graphics.g2d.e region, float[] base,
+			float division, float multiplier) {
+
+		float u = base[0] / division * multiplier;
+		float v = base[1] / division * multiplier;
+
+		float u2 = base[2] / division * multiplier;
+		float v2 = base[3] / division * multiplier;
 		region.b(u, v);
 		region.a(u2, v2);
 	}
@@ -163,8 +179,8 @@
 			}
 
 			// The returned multiplier is the capped one, so the caller learns the scale actually
-			// applied.
-			scaleUvRegion(getEmissionRange(), division, multiplier);
+			// applied. The emission range is scaled from its loaded values, like the counts.
+			scaleUvRegion(getEmissionRange(), baseEmissionRange, division, multiplier);
 			// Goes through the override below, which also grows copies for the new count.
 			setMaxCount(maxCount);
 			setMinCount(minCount);
@@ -313,9 +329,10 @@
 	@Override
 	public final void resize(float division, float multiplier) {
 		// The floor here is 0.1 rather than scaleTo's 0.01, and there is no equal-argument check.
+		// The scale range is computed from its loaded values, so only the latest call counts.
 		division = Math.max(division, 0.1f);
 		multiplier = Math.max(multiplier, 0.1f);
-		scaleUvRegion(getScaleRange(), division, multiplier);
+		scaleUvRegion(getScaleRange(), baseScaleRange, division, multiplier);
 
 		if (settings.params.isStatic) {
 			setMaxCount(getMaxCount());
